The expanded notification gives every new entry its own row. After a busy day the list becomes too long for the inbox layout, and the rows at the end are cut off with no sign that anything is missing. Several grades from one subject make this worse by repeating the subject each time.

In the expanded view, grades of one subject should share a row, and so should notes of one teacher. The view should have at most six rows, and when entries do not fit, the last row should say how many are left out. Messages and the lucky number keep a row each. The collapsed text and the entry count stay as they are.

Today `notify` receives `lines`, one string per new entry, and uses that list for three things: the collapsed text through `joinToString()`, the number through `lines.size`, and the expanded view, where every string goes to `style.addLine`. The first two suit a flat list. The third does not, because an expanded notification has a limited height and the platform's inbox layout draws only a handful of rows. Whatever comes after them is dropped silently, so the user sees a list that looks complete and is not.

Grades reach that limit quickly. `GradeWork` maps each grade to its own `subject: entry` string, so three new Math grades take three rows that all start with the same word. Notes do the same with the teacher. The space is spent on repetition just when there is most to show, so I want both to group by that leading part and to be honest about anything that still does not fit.

I first consider grouping inside the `lines` list itself, which would leave `notify` almost alone. That breaks the other two uses. The number would count rows instead of entries, and the collapsed text would become ambiguous: joining "Math: 5, 3" and "Art: 4" with the same ", " gives "Math: 5, 3, Art: 4", where it is harder to see which grade belongs to what. So `lines` stays one per entry, and the rows of the expanded view become a separate argument called `inbox`.

A plain list of strings is not enough for `inbox`, because a row can now stand for several entries and the count of what is left out should be in entries, not rows. I therefore give each row a small `InboxLine` with its text and the number of entries it covers. The parameter defaults to one `InboxLine` per string in `lines`. A call that passes only `lines`, as the message and lucky number works probably do, still compiles and keeps one row per entry.

I limit the grouping to grades and notes on purpose. A grade entry or a note category is usually short, so several fit beside each other. A message subject can be a whole sentence, and two of them on one row would probably push the second off the edge of the screen. Messages still gain from the row limit, since that lives in the shared base.

For the grouping I use the standard `groupBy` with a key selector and a value transform. It keeps the keys in the order of their first appearance and the values in list order, so the rows follow the order the repository returns. Take the grades Math 5, Art 4, Math 3 and Physics 2. The present lines produce four rows: "Math: 5", "Art: 4", "Math: 3" and "Physics: 2". With grouping there are three: "Math: 5, 3", "Art: 4" and "Physics: 2". The collapsed text is "Math: 5, Art: 4, Math: 3, Physics: 2" in both cases, and the number is 4 in both. I do not remove duplicates, because two equal grades in one subject are two separate entries and should read "Math: 5, 5".

The limit goes into `MAX_INBOX_LINES`, set to 6, which is a modest number of rows for this layout. The boundary needs care. With exactly six rows, all six are shown and no count is needed. With seven, showing six rows plus a count would make seven again, so I take the first five and use the sixth for the count. Seven ungrouped lines, for example, are all handed to the style today, while afterwards the view has five of them followed by "+2". The count can never be "+1" for ungrouped rows, which is right, because a single leftover row could simply take that place itself.

When rows are grouped, the count adds up `entries` over the hidden rows. Suppose eight subjects have new grades and the last three cover two, one and one. Five rows appear and then "+4", not "+3". I write it as a plain "+4" because that reads the same in any language and needs no new string resource. One limit remains: a subject with very many new grades can still run past the end of its own row, and those grades are not part of the count.

Nothing changes in when entries are marked. The grouped rows are built from the same `grades` and `notes` before `isNotified` is set, and the update still receives the full list, including entries that are only counted. That matches today, where entries beyond the visible rows are marked as well. The early return still tests `lines`, so an empty list posts nothing. The comments that promise one row per grade or describe the expanded view need to follow the new behaviour.

A test should pin down the rows for repeated subjects, including their order and equal grades. It should also check lists of six and seven rows, since that is where the count first appears, and a hidden row that covers more than one entry. Finally, it should check that the collapsed text and the number still come from the individual entries, because those are the easiest to break by passing the grouped rows to the wrong place.

@@ -2,8 +2,9 @@
  * Implements the works that tell the user about new entries for one student and semester. The
  * shared base holds the context, notification manager and preferences and builds the notification.
  * Each subclass supplies only its repository calls, a fixed notification id (1 grades, 2 notes, 3
- * lucky number, 4 messages) and the text of one line per entry. SyncWorker runs create for each
- * saved student with that student's current semester.
+ * lucky number, 4 messages) and the text of one line per entry. Grades and notes also supply
+ * grouped rows for the expanded view. SyncWorker runs create for each saved student with that
+ * student's current semester.
  */
 package io.github.norrivia.services.sync.works
 
@@ -31,8 +32,45 @@
     private val preferencesRepository: PreferencesRepository
 ) : Work {
 
-    /** Posts [lines] (one per new entry) as notification [id] of [student], when there are any and notifications are on. */
-    protected fun notify(student: Student, id: Int, title: Int, lines: List<String>) {
+    private companion object {
+        /** The most rows the expanded view gets, since the inbox layout cuts off longer lists. */
+        private const val MAX_INBOX_LINES = 6
+    }
+
+    /** One row of the expanded view, standing for [entries] new entries. */
+    protected class InboxLine(val text: String, val entries: Int)
+
+    /**
+     * Puts the [items] with the same [source] on one row, written as source: text, text. Rows keep
+     * the order in which their sources first appear, and equal texts are all kept.
+     */
+    protected fun <T> groupLines(items: List<T>, source: (T) -> Any?, text: (T) -> Any?): List<InboxLine> =
+        items.groupBy(source, text).map { (name, texts) -> InboxLine("$name: ${texts.joinToString()}", texts.size) }
+
+    /**
+     * Shows every row when they fit. Otherwise the last row is given up for the number of entries
+     * (not rows) left out, for example "+4".
+     */
+    private fun inboxStyle(inbox: List<InboxLine>): NotificationCompat.InboxStyle {
+        val shown = if (inbox.size > MAX_INBOX_LINES) inbox.take(MAX_INBOX_LINES - 1) else inbox
+        val hidden = inbox.drop(shown.size).map { it.entries }.sum()
+        return NotificationCompat.InboxStyle().also { style ->
+            shown.forEach { style.addLine(it.text) }
+            if (hidden > 0) style.addLine("+$hidden")
+        }
+    }
+
+    /**
+     * Posts [lines] (one per new entry) as notification [id] of [student], when there are any and
+     * notifications are on. [inbox] holds the rows of the expanded view, by default one per entry.
+     */
+    protected fun notify(
+        student: Student,
+        id: Int,
+        title: Int,
+        lines: List<String>,
+        inbox: List<InboxLine> = lines.map { InboxLine(it, 1) }
+    ) {
         // An empty list posts nothing and leaves any earlier notification of that kind as it was.
         // With notifications off, nothing is posted either, but the callers still set the notified
         // flag on the entries.
@@ -46,14 +84,14 @@
         // at most one notification per kind and a later run replaces it; student 7's grades, for
         // example, use tag "7" and id 1. Collapsed, the text is the lines joined with ", ", so
         // ["Math: 5", "Art: 4"] shows "Math: 5, Art: 4" with number 2, and expanded the inbox
-        // style shows each line.
+        // style shows the rows of inbox, as far as they fit.
         notificationManager.notify(student.id.toString(), id, NotificationCompat.Builder(context, NewEntriesChannel.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(title))
             .setContentText(lines.joinToString())
             .setSubText(student.studentName)
             .setNumber(lines.size)
-            .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+            .setStyle(inboxStyle(inbox))
             .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build())
@@ -61,7 +99,8 @@
 }
 
 /**
- * Grade notifications under id 1, one line per grade written as subject: entry.
+ * Grade notifications under id 1, each grade written as subject: entry. Expanded, the grades of
+ * one subject share a row.
  */
 class GradeWork @Inject constructor(
     context: Context,
@@ -79,7 +118,11 @@
         gradeRepository.getGrades(semester, true, true).ignoreElement()
             .andThen(gradeRepository.getNotNotifiedGrades(semester))
             .flatMapCompletable { grades ->
-                notify(student, 1, R.string.sync_new_grades, grades.map { "${it.subject}: ${it.entry}" })
+                notify(
+                    student, 1, R.string.sync_new_grades,
+                    grades.map { "${it.subject}: ${it.entry}" },
+                    groupLines(grades, { it.subject }, { it.entry })
+                )
                 // onEach sets the flag on the same objects and returns the list, so the update
                 // saves exactly the entries just posted. It runs after notify, so if notify
                 // throws, they stay unmarked.
@@ -96,13 +139,17 @@
 
     /**
      * Unlike grades, the not-notified notes are looked up by student, not semester. Each line is
-     * teacher: category, under id 2.
+     * teacher: category, under id 2. Expanded, the notes of one teacher share a row.
      */
     override fun create(student: Student, semester: Semester): Completable =
         noteRepository.getNotes(student, semester, true, true).ignoreElement()
             .andThen(noteRepository.getNotNotifiedNotes(student))
             .flatMapCompletable { notes ->
-                notify(student, 2, R.string.sync_new_notes, notes.map { "${it.teacher}: ${it.category}" })
+                notify(
+                    student, 2, R.string.sync_new_notes,
+                    notes.map { "${it.teacher}: ${it.category}" },
+                    groupLines(notes, { it.teacher }, { it.category })
+                )
                 noteRepository.updateNotes(notes.onEach { it.isNotified = true })
             }
 }
